The WrapTextView test writes out the measure-and-layout steps by hand and repeats the width 320 in them. The second wrapped string is read without measuring again, so it relies on setText having rebuilt the layout. Both wrapped strings should be checked after a fresh measure and layout at the view's set width.

The wrap test sets layout params of width 320, then measures with an exact spec of 320, lays out from 0 to 320 and reads view.getLayout().getText(). After the second setText it reads the layout text again, but it never measures or lays out the view in between. That second check therefore depends on setText rebuilding the layout as a side effect, while the first check has the view measured and laid out explicitly. The width also appears three times, and nothing keeps those three copies in agreement.

I want one private helper, layoutText, that reads the width from view.getLayoutParams(), measures at that width exactly with unspecified height, lays the view out and returns the layout text. Both wrap assertions call it. I could instead just copy the measure and layout lines after the second setText. That would make the checks consistent but would repeat the code a second time. I could also pass 320 in as an argument, but the layout params already carry the width, and reading it from them leaves one place that decides it. The setLayoutParams line stays as it is, because the helper needs it.

For the first text, 25 characters at size 30 in 320 px, the result is "あいうえおかきくけこ\nさしすせそたちつてと\nなにぬねの", the same as today. For "あいう\nえおかきくけこさしすせそ" the expected value stays "あいう\nえおかきくけこさしす\nせそ". That value now comes from a layout measured at 320 after the new text, not from whatever layout setText left behind. This is a stricter check, not a looser one. The checks that getText and length return the unbroken text are untouched, and so is the attribute check for android:text. The measure step in the helper has to come before getLayout, because the layout is only guaranteed current once the view is measured.

The Japanese comment about width 320 and size 30 still describes the setup, so it stays just above the first assertion. The cell background test is unrelated to this and stays as it is.

@@ -40,11 +40,8 @@
         String text = "あいうえおかきくけこさしすせそたちつてとなにぬねの";
         view.setText(text);
         // 幅320、文字サイズ30: 1行に10文字
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 320, view.getMeasuredHeight());
         // The 25 characters fill lines of 10, 10 and 5, so the layout text gains two newlines.
-        assertEquals("あいうえおかきくけこ\nさしすせそたちつてと\nなにぬねの", view.getLayout().getText().toString());
+        assertEquals("あいうえおかきくけこ\nさしすせそたちつてと\nなにぬねの", layoutText(view));
         // The added breaks live only in the layout; the stored text and its length stay the
         // original 25 characters.
         assertEquals(text, view.getText().toString());
@@ -53,10 +50,21 @@
         view.setText("あいう\nえおかきくけこさしすせそ");
         // The first line ends at its own newline after 3 characters, and counting restarts, so the
         // next 12 characters split as 10 and 2.
-        assertEquals("あいう\nえおかきくけこさしす\nせそ", view.getLayout().getText().toString());
+        assertEquals("あいう\nえおかきくけこさしす\nせそ", layoutText(view));
         // レイアウトのandroid:textもそのまま持つ
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "本文").build();
         assertEquals("本文", new WrapTextView(context, attrs).getText().toString());
+    }
+
+    /**
+     * Measures the view at the width of its layout params, lays it out and returns the layout text.
+     */
+    private static String layoutText(WrapTextView view) {
+        int width = view.getLayoutParams().width;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return view.getLayout().getText().toString();
     }
 
     @Test
